In BluetoothDeviceAdapter, the code that fills a row is harder to follow than what it does. The signal icon's visibility is set in three separate branches, the name colour is set in two, and all of it reaches into the view holder from outside, although the holder already owns those views and handles the row's clicks. The holder's view lookups and click checks are also wordier than they need to be. Simplify this so that each row property is decided once, in the holder. Displayed rows, click behaviour and the public members must stay exactly as they are.

At the moment onBindViewHolder does all the work of filling a row. It fetches the entity, takes its device, chooses between the name and R.string.unknown_device, writes the type and address, and then enters a nested if for the colour and the signal icon. Every statement that touches a view starts with holder, because the views belong to BluetoothDeviceViewHolder. The method is mostly a list of writes to another object's properties.

The nested if is the part I most want to simplify. holder.ivRssi.visibility is assigned in three places: INVISIBLE for a bonded device, VISIBLE for an unbonded device with a usable RSSI, and INVISIBLE again for an unbonded device whose rssi is exactly -1000. The actual rule is a single condition, namely that the icon shows when the device is not bonded and rssi is not -1000. A reader has to assemble that rule from three branches, and anyone changing it has to keep all three consistent. The name colour has the same problem on a smaller scale, with one setTextColor call in each arm of the isBonded check.

I consider flattening the conditions while leaving them in onBindViewHolder. That removes the repeated assignments, but the adapter method still works entirely on the holder's views. The holder already looks up those views and handles the row's clicks, so filling them fits there too. I therefore give the holder a bind method that takes an ExtendedBluetoothDevice, and onBindViewHolder only passes it getEntity(position)!!. The non-null assertion stays in onBindViewHolder, directly under the comment that justifies it, and bind can then declare a non-null parameter.

The holder is a public inner class, so a plain new function would become part of what other modules can call. I mark bind as internal, because only the adapter needs it. Private would be too narrow: in Kotlin an outer class cannot call a private member of its inner class. The existing tvName, tvType, tvAddress and ivRssi properties stay public with the same types, so any code that reads them from a holder still compiles.

Inside bind, a local showSignal holds the icon rule, and visibility is assigned once from it. The level is set only when showSignal is true, because today rssiToPercent is not called for a bonded device or for an rssi of -1000. Calling it in every case would be shorter, but it would pass -1000 to a function that does not receive that value from here today, so I keep the guard. As now, the level is set before the icon becomes visible.

Three inputs cover the rule. For a bonded device with rssi -60, the present code takes the first branch, sets the colour #2196F3 and makes the icon INVISIBLE. In the new code bonded is true, so showSignal is false, which gives the same colour and the same visibility. For an unbonded device with rssi -60, the present code sets #000000, passes -60 to rssiToPercent, uses the result as the level and makes the icon VISIBLE; the new code has showSignal true and does the same. For an unbonded device with rssi -1000, both versions set #000000 and leave the icon INVISIBLE without setting a level.

One small difference is that rssi is now read for bonded devices too, whereas the present code reads it only in the else branch. It is probably a plain property of the scan result, so the extra read should have no effect. I accept it because it lets the condition be written as one expression.

Holders are recycled, so each bind has to overwrite whatever the previous device left behind. The new code does that for the three texts, the name colour and the visibility. The image level is the exception: a hidden icon can keep an old level, which is already the case today. It does no harm, because the icon becomes visible only after a fresh level has been set.

For the name check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty, and put the fallback case first so that the condition is no longer negated. A null name and an empty name both still give R.string.unknown_device. A name that contains only spaces is still shown as it is, because neither function trims. The TextUtils import then has no purpose here and goes away.

The view lookups are split between four declarations and four assignments in init, each with a findViewById<View> call and a cast. Initialising the properties where they are declared lets Kotlin infer the type argument from the property type and makes the casts unnecessary. Property initialisers run before the init block that follows them, so the views are still looked up before the click listener is set. init then contains only the listener registration and its comment.

The click handler checks itemEntities for null, asserts it with !!, compares position with both ends of the list in two different conditions, and then does the same check-and-assert with onAdapterListener. An early return for a null list, position in entityList.indices and a safe call express the same checks without any assertion. With a list of three devices, positions -1 and 3 are rejected both before and after, while position 2 reaches onItemClick. The comment above the checks remains accurate. I also extend the holder's KDoc, because the class now fills its own views as well as handling clicks.

A test for this should pin down behaviour rather than structure. It should bind the three devices described above and check colour and visibility, and then rebind one holder from a visible signal to a bonded device and back, so that recycling is covered. A null name and an empty name should both show the fallback string. For clicks, it should check that a valid position reaches the listener, and that a position of -1 or a missing listener does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,34 +34,7 @@
      * does not return null.
      */
     override fun onBindViewHolder(holder: BluetoothDeviceViewHolder, position: Int) {
-        val extendedDevice = getEntity(position)
-        val device = extendedDevice!!.device
-        val name = device.getName()
-        // A null or empty name falls back to the unknown_device string resource.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvName.text = name
-        } else {
-            holder.tvName.setText(R.string.unknown_device)
-        }
-        holder.tvType.text = BluetoothDeviceCompat.parseDeviceType(device.getType())
-        holder.tvAddress.text = device.getAddress()
-        if (extendedDevice.isBonded) {
-            holder.tvName.setTextColor(Color.parseColor("#2196F3"))
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-            holder.ivRssi.visibility = View.INVISIBLE
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#000000"))
-            val rssi = extendedDevice.rssi
-            // An RSSI of exactly -1000 hides the icon. Any other value goes through
-            // ScannerUtils.rssiToPercent, and the result is used as the drawable's level.
-            if (rssi != -1000) {
-                val percent = ScannerUtils.rssiToPercent(rssi)
-                holder.ivRssi.setImageLevel(percent)
-                holder.ivRssi.visibility = View.VISIBLE
-            } else {
-                holder.ivRssi.visibility = View.INVISIBLE
-            }
-        }
+        holder.bind(getEntity(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothDeviceViewHolder {
@@ -79,32 +51,53 @@
     }
 
     /**
-     * Inner, so its click handler can read the adapter's list and listener.
+     * Fills the views of its own row and passes on row clicks. Inner, so its click handler can
+     * read the adapter's list and listener.
      */
     inner class BluetoothDeviceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView
-        val tvType: TextView
-        val tvAddress: TextView
-        val ivRssi: ImageView
+        val tvName: TextView = itemView.findViewById(R.id.textview_name)
+        val tvType: TextView = itemView.findViewById(R.id.textview_type)
+        val tvAddress: TextView = itemView.findViewById(R.id.textview_address)
+        val ivRssi: ImageView = itemView.findViewById(R.id.rssi)
+
+        internal fun bind(extendedDevice: ExtendedBluetoothDevice) {
+            val device = extendedDevice.device
+            val name = device.getName()
+            // A null or empty name falls back to the unknown_device string resource.
+            if (name.isNullOrEmpty()) {
+                tvName.setText(R.string.unknown_device)
+            } else {
+                tvName.text = name
+            }
+            tvType.text = BluetoothDeviceCompat.parseDeviceType(device.getType())
+            tvAddress.text = device.getAddress()
+
+            val bonded = extendedDevice.isBonded
+            tvName.setTextColor(Color.parseColor(if (bonded) "#2196F3" else "#000000"))
+            // Bonded devices and an RSSI of exactly -1000 hide the icon. Any other RSSI goes
+            // through ScannerUtils.rssiToPercent, and the result is used as the drawable's level.
+            val rssi = extendedDevice.rssi
+            val showSignal = !bonded && rssi != -1000
+            if (showSignal) {
+                ivRssi.setImageLevel(ScannerUtils.rssiToPercent(rssi))
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+            ivRssi.visibility = if (showSignal) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun handleItemClick(itemView: View) {
             // adapterPosition is NO_POSITION (-1) while a row is being removed or laid out. The
             // checks below drop such clicks, as well as positions past the list end and clicks
             // made when no listener is set.
             val position: Int = adapterPosition
-            if (itemEntities != null && position >= 0) {
-                val entityList: ArrayList<ExtendedBluetoothDevice> = itemEntities!!
-                if (position < entityList.size && onAdapterListener != null) {
-                    onAdapterListener!!.onItemClick(itemView, position)
-                }
+            val entityList: ArrayList<ExtendedBluetoothDevice> = itemEntities ?: return
+            if (position in entityList.indices) {
+                onAdapterListener?.onItemClick(itemView, position)
             }
         }
 
         init {
-            tvName = itemView.findViewById<View>(R.id.textview_name) as TextView
-            tvType = itemView.findViewById<View>(R.id.textview_type) as TextView
-            ivRssi = itemView.findViewById<View>(R.id.rssi) as ImageView
-            tvAddress = itemView.findViewById<View>(R.id.textview_address) as TextView
             // The click listener is set once per holder, not on each bind, so it reads the
             // position at click time instead of capturing a stale one.
             itemView.setOnClickListener { handleItemClick(itemView) }
